When updating or saving a note fails, the analytics event carries only the throwable's message under "Msg". Many exceptions have no message, so those events arrive empty, and a wrapped exception hides the real problem. Both the update and the save failure events should also say which kind of exception occurred and, when there is one, what caused it. The existing "Msg" value must stay as it is.

Kind 1 and kind 3 handle a failed update and a failed save. Each keeps the current state with showError set to true. Each then builds a fresh Bundle, puts the throwable's getMessage() under "Msg" and logs a PreferenceChangeEvent, named "update_note_fail" or "save_note_fail". Nothing else about the failure is recorded. getMessage() is often null, and for a wrapper exception it describes only the outer layer. A dashboard of these events can show a large share of empty entries and cannot tell a database error from a cancelled stream.

The bundle-building code appears twice, once per case, and the two copies differ only in variable names. If I extend both copies by hand they will drift apart. So I am moving the bundle into one private static helper, failureBundle(Throwable). It takes no view model state, so static fits. It still puts the message under "Msg" exactly as today. It also adds "Type", the exception's fully qualified class name. When getCause() is non-null it adds "Cause" with the cause's class name and "CauseMsg" with the cause's message. Both failure cases pass its result straight to Analytics.logEvent. I considered putting the type into the "Msg" string itself, but that would change the meaning of a key that existing reports probably rely on. New keys leave every current event readable as before.

Edge cases. A throwable with no cause produces no "Cause" or "CauseMsg" keys at all, rather than null entries, so "no cause" and "cause without message" stay distinct. A cause whose message is null still gets "Cause", and "CauseMsg" is then null, which Bundle accepts just as it accepts a null "Msg" today. I only look one level deep. Deeper chains are rare for these operations, and keeping the bundle small matters for analytics limits. Event names, the state update and the ordering of the relay call before logging all stay unchanged. The call sites in EditorViewModel construct kinds 0 to 3 and invoke them with the result or error, and they need no change. The class comment about the ClassCastException on a wrong argument type still holds, because the casts stay.

Example. Today an update failing with new IOException() logs "update_note_fail" with only "Msg" set to null. With the change it logs "Msg" null and "Type" "java.io.IOException". A save failing with new IllegalStateException("write failed", new IOException("disk full")) today logs only "Msg" "write failed". With the change it logs that same "Msg", plus "Type" "java.lang.IllegalStateException", "Cause" "java.io.IOException" and "CauseMsg" "disk full".

A test should invoke kinds 1 and 3 with a throwable that has no cause and check that the bundle has "Msg" and "Type" but no "Cause". A second case with a wrapped throwable should check all four keys. That test probably needs Robolectric or a fake Analytics to capture the logged bundle.

@@ -51,11 +51,9 @@
                     // The failure path keeps the current state and changes only showError
                     // (set to true).
                     editorViewModel.getStateRelay().accept(editorViewModel.currentState().copy(true, editorViewModel.currentState().getErrorMessage(), editorViewModel.currentState().getReport(), editorViewModel.currentState().getReportText(), editorViewModel.currentState().getShowAddExpand()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Msg", th.getMessage());
                     // The throwable's message, which may be null, goes into the Msg key of the
-                    // analytics bundle.
-                    Analytics.logEvent(new PreferenceChangeEvent("update_note_fail"), bundle);
+                    // analytics bundle, next to the exception type and its cause.
+                    Analytics.logEvent(new PreferenceChangeEvent("update_note_fail"), failureBundle(th));
                     break;
                 }
             case 2:
@@ -80,9 +78,7 @@
                     // The state change is the same as on the update failure, but it is logged as
                     // save_note_fail.
                     editorViewModel.getStateRelay().accept(editorViewModel.currentState().copy(true, editorViewModel.currentState().getErrorMessage(), editorViewModel.currentState().getReport(), editorViewModel.currentState().getReportText(), editorViewModel.currentState().getShowAddExpand()));
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("Msg", th2.getMessage());
-                    Analytics.logEvent(new PreferenceChangeEvent("save_note_fail"), bundle2);
+                    Analytics.logEvent(new PreferenceChangeEvent("save_note_fail"), failureBundle(th2));
                     break;
                 }
             case 4:
@@ -105,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the analytics extras for a failed update or save. Msg keeps the throwable's message,
+     * which may be null; Type names the exception class, and Cause and CauseMsg describe the
+     * direct cause only when there is one.
+     */
+    private static Bundle failureBundle(Throwable th) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Msg", th.getMessage());
+        bundle.putString("Type", th.getClass().getName());
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            bundle.putString("Cause", cause.getClass().getName());
+            bundle.putString("CauseMsg", cause.getMessage());
+        }
+        return bundle;
+    }
 }
